When name resolution keeps failing, this wrapper schedules another backoff retry every time a previous retry has run, with no end. A target that will never resolve keeps the channel retrying forever. Callers need a way to cap how many retries happen in a row. Once the cap is reached the failure should be returned without scheduling anything. A later successful result should restore the full allowance. Existing construction with just a holder and a delegate must keep today's unlimited behaviour, so nothing changes for current users.

Today `onResult` passes the resolved address to the delegate and branches on `result.isOk()`. On failure it builds a `OneValueRunnable` and checks the sync context thread. It takes the `NanoClock` stored as `backoffPolicy` on the retry scheduler, creating it on the first failure. If `scheduledHandle` points at a call that is neither cancelled nor started, it returns early. Otherwise it asks the clock for `nextBackoffNanos()`, schedules the task, stores the new handle and logs the delay. Nothing in that path counts attempts. Every failure that arrives after the previous retry has started or been cancelled leads to one more retry, so a permanently broken target is retried without limit.

The cap fits this class better than anywhere else. The decision to schedule is made here, right after the pending-retry check. I give `BackoffScheduler` a new three-argument constructor that takes the largest number of retries allowed in a row. I also give it a private counter of the retries scheduled since the last success. The existing two-argument constructor delegates with a limit of zero, and zero or less means no limit. Code that builds the wrapper the old way therefore behaves exactly as now. The limit sits in a public final field next to `channel` and `delegate`, which matches how those two are exposed.

I thought about keeping the counter on the retry scheduler beside `backoffPolicy` and `scheduledHandle`. That would mean changing a class this file only uses. The cap is also a property of this wrapper's policy, not of the scheduler. The counter is read and written only after `checkThread()` on the same sync context that guards the shared fields, so keeping it on the wrapper adds no new threading concerns. Each resolver probably has a single wrapper, so a per-instance count should equal the per-channel count. I still have to check that.

The limit check goes after the pending-retry check and before `nextBackoffNanos()`. A failure that arrives while a retry is still waiting already returns early and does not reach the counter, so it is not counted as a retry. Putting the check before `nextBackoffNanos()` also means giving up does not advance the clock, so the backoff sequence is left where it was. When the cap is hit, the method logs at `Level.FINE` on the same logger, stating how many retries were made, and returns the delegate's result unchanged. The counter goes up only after `schedule` has returned and its handle is stored, so it counts retries that were actually scheduled.

On the success path the counter resets to zero right after the existing `checkThread()`, before the `DeferredActionRunnable` is posted. A target that recovers and then breaks again gets its full allowance back. Resetting the `NanoClock` is not part of this task. That behaviour stays as it is, and the deferred action probably handles it.

An example with a limit of 3 and a target that always fails, where each earlier retry has started by the time the next failure comes in. Under the present lines the first, second, third and fourth failures each schedule a retry, and this goes on forever. Under the new lines the first three failures schedule retries and the counter goes 1, 2, 3. The fourth failure finds 3 >= 3, logs that it is giving up after 3 retries, and returns the failed result with nothing scheduled. If a success comes in at any point, the counter drops to 0 and three more retries are available. With the two-argument constructor the limit is 0, the `maxConsecutiveRetries > 0` guard is false, and every failure schedules a retry as it does today.

The file header comment describes when a retry is skipped and names the shared state. Both statements become incomplete, so I update it to mention the limit and where the counter lives. The class Javadoc saying failures always schedule a retry gets the same fix. The existing log line for scheduling and the pending-retry comment stay accurate and stay as they are.

A test should check these cases. With a limit of N, exactly N retries are scheduled across repeated failures and the next failure schedules none and returns the delegate's result. A success between failures restores the full count. Failures that land while a retry is pending do not use up the allowance. A limit of zero, or the old constructor, never stops scheduling. The test should also confirm that giving up does not call `nextBackoffNanos()`.

@@ -2,9 +2,10 @@
  * Wraps another ChannelBuilderBase and reacts to the PickResult its onResult returns. On success
  * it calls checkThread on the retry scheduler's sync context and then posts a
  * DeferredActionRunnable there. On failure it schedules a OneValueRunnable on that context after a
- * delay from a lazily created NanoClock, unless an earlier retry is still waiting. The retry
- * scheduler's backoffPolicy and scheduledHandle fields are the state shared between calls, and
- * both are read or written only after checkThread.
+ * delay from a lazily created NanoClock, unless an earlier retry is still waiting or the optional
+ * limit on retries in a row has been reached. The retry scheduler's backoffPolicy and
+ * scheduledHandle fields are the state shared between calls; the count of retries since the last
+ * success lives on this wrapper. All three are read or written only after checkThread.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
 import java.util.logging.Level;
 
 /**
- * Wraps a delegate. On success it posts DeferredActionRunnable to the sync context. On failure it
- * schedules a retry with backoff.
+ * Wraps a delegate. On success it posts DeferredActionRunnable to the sync context and restores
+ * the retry allowance. On failure it schedules a retry with backoff, until the optional limit on
+ * retries in a row is reached.
  */
 public final class BackoffScheduler extends ChannelBuilderBase {
     public final ResolverHolder channel;
     public final ChannelBuilderBase delegate;
+    /** Retries allowed in a row before giving up; zero or less means no limit. */
+    public final int maxConsecutiveRetries;
+    // Retries scheduled since the last success; read or written only after checkThread.
+    private int consecutiveRetries;
 
     public BackoffScheduler(ResolverHolder channel, ChannelBuilderBase delegate) {
+        this(channel, delegate, 0);
+    }
+
+    public BackoffScheduler(ResolverHolder channel, ChannelBuilderBase delegate,
+            int maxConsecutiveRetries) {
         this.channel = channel;
         this.delegate = delegate;
+        this.maxConsecutiveRetries = maxConsecutiveRetries;
     }
 
 
@@ -31,6 +43,8 @@
                 delegate.onResult(resolvedAddress);
         if (result.isOk()) {
             this.channel.retryScheduler.syncContext.checkThread();
+            // A success ends the run of failures, so the full retry allowance is available again.
+            consecutiveRetries = 0;
             this.channel.retryScheduler.syncContext.execute(new DeferredActionRunnable(29, this.channel.retryScheduler));
         } else {
 
@@ -54,12 +68,20 @@
                     return result;
                 }
             }
+            // Once the limit is reached no retry is scheduled and the clock is left untouched;
+            // only a later success restores the allowance.
+            if (maxConsecutiveRetries > 0 && consecutiveRetries >= maxConsecutiveRetries) {
+                RetryScheduler.logger.log(Level.FINE,
+                        "Giving up DNS resolution backoff after {0} retries", consecutiveRetries);
+                return result;
+            }
             long delayNanos = nanoClock.nextBackoffNanos();
             RetryScheduler scheduler = this.channel.retryScheduler;
             // The new handle replaces the old one, so the pending check above sees this retry on
             // the next failure.
             scheduler.scheduledHandle = scheduler.syncContext.schedule(
                     task, delayNanos, TimeUnit.NANOSECONDS, this.channel.retryScheduler.executor);
+            consecutiveRetries++;
             RetryScheduler.logger.log(Level.FINE, "Scheduling DNS resolution backoff for {0}ns",
                     delayNanos);
         }
